The two file logs are not safe when several threads write at the same time. Errors are logged from background services, the network exchange, printing and the uncaught-exception handler, often in parallel. Two writers can both decide to trim the same file and share one temporary file. An entry appended while another thread replaces the file can vanish. A long entry can be split by another thread's output. The files themselves can also disappear, or be left untrimmed, if replacing the trimmed copy fails.

Every call should produce one complete, unbroken entry. Trimming must never lose the log, and the entry format must stay exactly as it is.

Today `logError` and `appendWorkLog` are two near-copies of the same routine. Each looks up the application context and checks that the user is unlocked. It then creates the "logs" directory and checks the file size against 1048576 bytes, calling `trimFile` when the file is larger. Finally it opens the file for append through a `PrintWriter` stacked on an `OutputStreamWriter`, a `BufferedOutputStream` and a `FileOutputStream`. The header, the stack trace or message, and a flush are all printed straight into that chain. None of this is coordinated between threads.

Several places in the program log from threads that are clearly not the UI thread: `ReminderService`, `ExchangeSession`, `PrintTask`, the VAT lookup loader and the application's uncaught-exception handler. Two of these can run at the same moment, and so can two entries to `work.log` from the exchange.

The worst interaction is trimming. `trimFile` copies the tail into `file.getPath() + ".tmp"`, deletes the original and renames the copy into place. Suppose thread A is inside `trimFile` while thread B has already opened its append stream on the old file. B's bytes go into an inode that A has just unlinked, and the entry is gone.

Suppose both threads see a length over 1048576. Take the 1100000-byte example from the comment in `trimFile`. Both compute a skip of 575712 bytes and both open `FileOutputStream(tempFile)` on the same path. The second open truncates what the first one is writing, so the result depends on timing and can be a half-copied tail.

Even without trimming, an entry is not written in one piece. The text passes through the writer's encoder buffer and the buffered stream, and reaches the file in as many `write` calls as those buffers need. A stack trace with nested causes can go out in several pieces, and nothing stops another thread's entry from landing between them.

The fix I want has two halves. Each entry is built completely in memory first. Then the size check, the trim and the append all happen under one private lock object that both public methods share.

Building the text first is what keeps the critical section short. It also avoids lock-ordering trouble. The header calls `AppDatabase.getInstance().getDatabaseName()`, and `AppDatabase` itself calls `FileLogger.logError` and `appendWorkLog`. If `getInstance` is probably guarded by its own lock, calling it while holding ours could deadlock against a thread that holds the database lock and wants to log. So the header is formatted outside the lock. A side benefit is that the timestamp reflects when the event happened, not when the lock was finally obtained.

I considered simply making both public methods `synchronized static`. That locks on the class object, which any other code can also lock on. It would also still hold the lock across the database call. A private `LOCK` field avoids both problems.

I also considered keeping the layered writer and just wrapping it in the lock. Once the entry is a finished `String`, though, the `PrintWriter` only hides write failures behind `checkError`. The 600-byte buffer no longer buys anything either. A plain `OutputStreamWriter` over the append stream, with `write(entry)` and `flush()`, reports failures as `IOException`. Those land in the same catch that already prints them, so the comment there changes to say that writes now end up there too.

While the two bodies are being reworked, the shared parts move into small private helpers. `getLogDir` keeps the unlocked check and `mkdirs`, and returns null when logging is not possible. `formatHeader` produces exactly the same date pattern, version and database name as today. `appendEntry` does the locked trim and append. The size limit becomes one constant, `MAX_LOG_SIZE = 1024 * 1024`, which is the same 1048576 both methods used.

The unlocked check still runs before `AppDatabase` is touched, so a locked device still writes nothing and does not open the database. A `RuntimeException` from `getInstance` still propagates to the caller as before, since it was never caught.

The output format must not change, because people read these files and may compare old and new entries. The in-memory `PrintWriter` over a `StringWriter` receives the same text through `print`, `printStackTrace` and `println` calls in the same order as the file writer did, with the two header `print` calls joined into one. It therefore uses the same line separator, and the text is still encoded with `Charsets.UTF_8`. An error entry is still header, stack trace, blank line. A work entry is still header, message, line end. The public signatures, `TAG` and the file names stay the same, so every existing caller compiles and behaves as today.

The other half is the end of `trimFile`. Today it calls `file.delete()` and then `tempFile.renameTo(file)`, ignoring both results. If the rename fails, the log has already been deleted. On the platform's file systems a rename over an existing file replaces it in one step. So the new lines try `tempFile.renameTo(file)` first, and the original is never missing in between.

Only if that rename fails does the code delete the original and rename again. If even the delete fails, the untrimmed original stays and the copy is removed so it does not linger. The next oversized write will simply try again.

The comment in `trimFile` that speaks of "both callers" becomes false, because its only caller is now `appendEntry`, so it is corrected. The failure path inside `trimFile` stays as it is: if copying fails, the finally block deletes the temp file and the original is left alone.

Here is the same scenario under the new lines. Threads A and B log at once into a 1100000-byte `error.log`. A takes the lock, sees the file is over `MAX_LOG_SIZE` and trims it to the lines after the 575712-byte skip. A then renames the copy over the original and appends its entry in one write. B then takes the lock and sees roughly 524288 bytes plus A's entry, which is below the limit. B just appends, after A's entry and never inside it.

A test should pin down three things. Many threads appending concurrently must give a file in which every entry appears exactly once and intact. A file over the limit must be trimmed once, with the new entry at the end. The header text must match the previous format for a fixed date and database name.

@@ -8,13 +8,14 @@
 
 import encoding.Charsets;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 
 /**
@@ -25,75 +26,101 @@
     public static final String TAG = "i";
 
     /**
+     * Wspólna blokada dla przycinania i dopisywania do plików logów, aby wpisy z różnych wątków
+     * się nie przeplatały ani nie ginęły podczas podmiany pliku.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Maksymalny rozmiar pliku logu: 1048576 bajtów (1024 x 1024). */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
      * Zapisuje stos wywołań wyjątku do pliku z logiem błędów (logs/error.log w plikach aplikacji).
      */
     public static void logError(Throwable throwable) {
-        Context context = AppApplication.getInstance();
-        // When this check on the context fails, the call returns without writing anything.
-        if (!android.support.v4.os.UserManagerCompat.isUserUnlocked(context)) return;
-        File dir = new File(context.getFilesDir(), "logs");
-        // The result is not checked; if the directory is missing, opening the file throws and the
-        // catch below handles it.
-        dir.mkdirs();
-        File logFile = new File(dir, "error.log");
-        PrintWriter printWriter = null;
-        try {
-            // Jeśli plik jest zbyt duży, usuń jego początek. Maksymalny rozmiar: 1048576 bajtów.
-            if (logFile.exists() && logFile.length() > 1048576) {
-                // Trimming runs before the file is opened for append, so the new entry goes after
-                // the kept tail.
-                trimFile(logFile);
-            }
-            // Dopisuj na końcu pliku
-            printWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile, true), 600), Charsets.UTF_8));
-            // Nagłówek z datą, wersją programu i nazwą bazy danych.
-            printWriter.print(DateFormats.formatDate(new Date(), "[dd-MM-yyyy HH:mm:ss; "));
-            printWriter.print("3.3.6; " + AppDatabase.getInstance().getDatabaseName() + "] ");
-            // Stos wywołań wyjątku
-            throwable.printStackTrace(printWriter);
-            // Pusta linia oddziela wpisy.
-            printWriter.println();
-            printWriter.flush();
-        } catch (IOException e) {
-            // Only opening the file can land here, because PrintWriter reports write errors
-            // through checkError instead of throwing.
-            e.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
+        File dir = getLogDir();
+        // When the log directory is unavailable, the call returns without writing anything.
+        if (dir == null) return;
+        // Cały wpis jest składany w pamięci, a do pliku trafia jednym zapisem.
+        StringWriter text = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(text);
+        // Nagłówek z datą, wersją programu i nazwą bazy danych.
+        printWriter.print(formatHeader());
+        // Stos wywołań wyjątku
+        throwable.printStackTrace(printWriter);
+        // Pusta linia oddziela wpisy.
+        printWriter.println();
+        printWriter.flush();
+        appendEntry(new File(dir, "error.log"), text.toString());
     }
 
     /**
      * Zapisuje linię z komunikatem do pliku z logiem pracy (logs/work.log w plikach aplikacji).
      */
     public static void appendWorkLog(String msg) {
+        File dir = getLogDir();
+        // When the log directory is unavailable, nothing is written.
+        if (dir == null) return;
+        StringWriter text = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(text);
+        // Nagłówek z datą, wersją programu i nazwą bazy danych.
+        printWriter.print(formatHeader());
+        printWriter.println(msg);
+        printWriter.flush();
+        appendEntry(new File(dir, "work.log"), text.toString());
+    }
+
+    /**
+     * Zwraca katalog "logs" w plikach aplikacji albo null, gdy użytkownik nie jest odblokowany.
+     */
+    private static File getLogDir() {
         Context context = AppApplication.getInstance();
-        // When this check on the context fails, nothing is written.
-        if (!android.support.v4.os.UserManagerCompat.isUserUnlocked(context)) return;
+        if (!android.support.v4.os.UserManagerCompat.isUserUnlocked(context)) return null;
         File dir = new File(context.getFilesDir(), "logs");
+        // The result is not checked; if the directory is missing, opening the file throws and the
+        // catch in appendEntry handles it.
         dir.mkdirs();
-        File logFile = new File(dir, "work.log");
-        PrintWriter printWriter = null;
-        try {
-            // Jeśli plik jest zbyt duży, usuń jego początek. Maksymalny rozmiar: 1048576 bajtów (1024 x 1024).
-            if (logFile.exists() && logFile.length() > (1024 * 1024)) {
-                // Same limit and order as in logError: trim first, then append.
-                trimFile(logFile);
-            }
-            // Dopisuj na końcu pliku
-            printWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile, true), 600), Charsets.UTF_8));
-            // Nagłówek z datą, wersją programu i nazwą bazy danych.
-            printWriter.print(DateFormats.formatDate(new Date(), "[dd-MM-yyyy HH:mm:ss; "));
-            printWriter.print("3.3.6; " + AppDatabase.getInstance().getDatabaseName() + "] ");
-            printWriter.println(msg);
-            printWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
+        return dir;
+    }
+
+    /**
+     * Nagłówek wpisu z datą, wersją programu i nazwą bazy danych. Wywoływany poza blokadą,
+     * bo sięga do bazy danych, która sama zapisuje do logów.
+     */
+    private static String formatHeader() {
+        return DateFormats.formatDate(new Date(), "[dd-MM-yyyy HH:mm:ss; ")
+                + "3.3.6; " + AppDatabase.getInstance().getDatabaseName() + "] ";
+    }
+
+    /**
+     * Dopisuje gotowy wpis na końcu pliku logu, w razie potrzeby najpierw przycinając plik.
+     */
+    private static void appendEntry(File logFile, String entry) {
+        // Trimming and appending happen under one lock, so no entry is written into a file that
+        // is being replaced and no two entries are mixed.
+        synchronized (LOCK) {
+            Writer writer = null;
+            try {
+                // Jeśli plik jest zbyt duży, usuń jego początek.
+                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                    // Trimming runs before the file is opened for append, so the new entry goes after
+                    // the kept tail.
+                    trimFile(logFile);
+                }
+                // Dopisuj na końcu pliku
+                writer = new OutputStreamWriter(new FileOutputStream(logFile, true), Charsets.UTF_8);
+                writer.write(entry);
+                writer.flush();
+            } catch (IOException e) {
+                // Failures while opening the file and while writing the entry both land here.
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
         }
     }
@@ -110,8 +137,8 @@
         long length = file.length();
         // pozostaw 512 kB
         long skip = length - TRIM_BYTES;
-        // Only files longer than the kept size are cut; both callers pass files over 1048576
-        // bytes, so skip is positive there.
+        // Only files longer than the kept size are cut; the only caller, appendEntry, passes files
+        // over MAX_LOG_SIZE (1048576 bytes) while holding LOCK, so skip is positive there.
         if(skip < 0) return;
         File tempFile = new File(file.getPath() + ".tmp");
         // Kopiuj końcówkę danych do pliku tymczasowego.
@@ -154,8 +181,15 @@
                 tempFile.delete();
             }
         }
-        // Kopiowanie się udało, więc nadpisz oryginalny plik zawartością pliku .tmp
-        file.delete();
+        // Kopiowanie się udało, więc nadpisz oryginalny plik zawartością pliku .tmp.
+        // Renaming over the original replaces it in one step, so the log never disappears in between.
+        if (tempFile.renameTo(file)) return;
+        // Fallback for file systems that refuse to rename over an existing file. If even the
+        // original cannot be removed, it stays untrimmed and the copy is dropped.
+        if (!file.delete()) {
+            tempFile.delete();
+            return;
+        }
         tempFile.renameTo(file);
     }
 
